The three hooks that handle server responses, parseResponse, processResponse and applyResponse, each carry their own copy of the rules that turn api exceptions into the types the retry loop acts on. The reasons for those rules are written down in only one of the copies. A change to one copy can easily miss the others, and uploads and downloads would then retry differently for the same failure. Please have the rules stated and explained once and used by all three hooks. Return values, exception types, messages and codes must stay exactly as they are for callers.

The three response hooks all have the same shape. Each casts the request, makes one api call with the source and the response, and then goes through three catch clauses. AppException and WrappedException become an InvalidParamException around TransferException.wrap(exc), and CodedException becomes a NetworkErrors built from the exception, its message and its code. Only the cast, the call in the middle and the value handed back differ between the hooks.

Those clauses are not incidental plumbing. The header comment says that a CodedException ends up retried while the other two do not, so they amount to the retry policy for responses. Today that policy is written out three times, and nothing keeps the copies in step. If someone decides that one kind of failure needs different treatment and changes only parseResponse, downloads and uploads quietly diverge, and the compiler has no objection.

The explanations have already drifted. The copy in parseResponse says why the code and message are carried across, and why a WrappedException is wrapped although the caller ends up with the original. The copies in processResponse and applyResponse have the same statements and no such remarks. Someone reading applyResponse alone cannot tell that the choice between NetworkErrors and InvalidParamException decides whether a retry happens.

I want the policy in one private method, translateErrors, which runs a piece of work and applies the three clauses to whatever it throws. Each hook then keeps only what is its own: the cast, the api call and the result. The two explanatory comments move with the clauses, so they now apply to all three hooks.

The smaller alternative is a pair of helpers that merely build the replacement exceptions, with every hook keeping its try and catch. That shortens the throw statements but leaves the mapping from caught type to thrown type repeated three times, and the mapping is the part that matters. Merging the AppException and WrappedException clauses into one multi-catch is also tempting. However, TransferException.wrap is probably overloaded per type, and a merged variable would have only their common supertype, so that might not compile. I keep separate clauses.

The work is passed in through a small private interface, ResponseCall, with a single method that returns boolean. I considered making it generic, but boolean covers every case: parseResponse always yields true, checkResponse already gives a boolean, and applyResponse has no result anyone uses. A type parameter would bring boxing and a meaningless null for the last one.

The throws clause of that method needs care. The api methods can raise the three api exceptions, and they may also raise InvalidParamException, NetworkErrors or ClientException directly, since the hooks declare all three. I therefore list all six on the interface method and on each implementation. translateErrors catches the first three and declares the rest, so the hooks' own throws clauses stay as they are, and an exception of the second group that matches none of the clauses passes through untouched, as it does now.

The order of the clauses also stays: AppException, then CodedException, then WrappedException. If one of these types happens to extend another, the order decides which translation wins, so I do not rearrange them even though the first and last have the same body and would look neater side by side.

I use anonymous classes rather than lambdas. The lines I am working on use no lambda, and I would have to check the language level of the Android build before relying on one. Anonymous classes work at any level, and for the same reason the captured response parameter and the cast request are marked final. Marking a parameter final changes nothing for an overriding method or its callers. If lambdas turn out to be fine, the three implementations can shrink later without touching translateErrors.

Take a response for which checkResponse throws a CodedException whose message is "busy". Under the present lines processResponse catches it and throws a NetworkErrors with that exception as its first argument, "busy" as the message and the same code. Under the new lines the exception leaves run, is caught in translateErrors, and yields a NetworkErrors from the same three arguments. If checkResponse instead returns false, success is false and processResponse returns null, before and after; if it returns true, the same request object comes back.

Take next a download whose parseResponse call throws an AppException. Today the hook throws an InvalidParamException around the wrapped exception and never reaches return true. With the new lines run is left before its return true, translateErrors throws the same InvalidParamException, and the hook never returns a value. When the call completes normally, run returns true, translateErrors passes that on, and the hook returns true as it does now.

The casts stay outside the translated part, where they already are. A request of the wrong kind therefore still fails with ClassCastException before any api call is made, as the header comment promises. In processResponse the choice between request and null now sits after the translated call instead of inside the try, which is harmless because that expression cannot throw any of the three api exceptions. In applyResponse the boolean from translateErrors is ignored on purpose, and the hook still returns the request it was given.

Callers need no change. FileTransferClient keeps the adapter in a public static field and creates it with a context, and neither the constructor nor any hook's parameter types, return type or declared exceptions are altered. The interface and the helper are private, so nothing new becomes available to other classes. The header comment does need an update, because the handlers no longer translate the exceptions themselves; it should name translateErrors so a reader knows where the policy lives.

A test should pin the policy for every hook and not just for one of them. For each of the three, an api stub that throws AppException, CodedException and WrappedException in turn should give InvalidParamException, NetworkErrors and InvalidParamException, with the message and code preserved in the middle case. A ClientException thrown directly by the stub should arrive as the same object, provided it is not itself one of the three translated types. On the success side I would check true from parseResponse, both results of processResponse, and that applyResponse returns the very request passed in. All of these should hold on the present code too, which makes them a sound guard for the rewrite.

@@ -3,7 +3,8 @@
  * UploadRequest or DownloadRequest and delegating to that request's api, usually together with its
  * source. parseResponse, transformJson, buildHeaders, getTag and getQueryParams cast to
  * DownloadRequest and the rest to UploadRequest, so a request of the other kind fails with
- * ClassCastException. The three response handlers translate api exceptions into the types
+ * ClassCastException. The three response handlers run their api call through translateErrors,
+ * the one place that turns api exceptions into the types
  * executeWithRetry in FileTransferClient acts on. CodedException becomes a retried NetworkErrors,
  * while AppException and WrappedException become a non-retried InvalidParamException around a
  * TransferException.
@@ -37,6 +38,14 @@
 
 // Maps upload and download requests to the calls of their API objects
 public class TransferAdapter extends BaseTransferAdapter<TransferRequest> {
+    /**
+     * The api call of one response handler, run by translateErrors. It may throw the api exceptions
+     * as they are.
+     */
+    private interface ResponseCall {
+        boolean run() throws AppException, CodedException, WrappedException, InvalidParamException, NetworkErrors, ClientException;
+    }
+
     /**
      * FileTransferClient.initialize creates one instance per call and passes it to both its
      * UploadClient and ThumbnailUploader.
@@ -71,13 +80,120 @@
     }
 
     @Override
-    public boolean parseResponse(TransferRequest request, JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
+    public boolean parseResponse(TransferRequest request, final JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
+        final DownloadRequest download = (DownloadRequest) request;
+        return translateErrors(new ResponseCall() {
+            @Override
+            public boolean run() throws AppException, CodedException, WrappedException, InvalidParamException, NetworkErrors, ClientException {
+                download.api.parseResponse(download.source, response);
+                // Returns true whenever the api call does not throw; failures are reported only
+                // through exceptions.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public String buildRequestUrl(TransferRequest request, RequestUploadParameter parameter) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.buildRequestUrl(upload.source, parameter);
+    }
+
+    @Override
+    public JSONObject transformJson(TransferRequest request, JSONObject json) throws JSONException {
+        DownloadRequest dl = (DownloadRequest) request;
+        return dl.api.transformJson(json);
+    }
+
+    @Override
+    public boolean isCommitRequired(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.needsCommit();
+    }
+
+    @Override
+    public Map<String, String> buildHeaders(TransferRequest request) throws JSONException {
         DownloadRequest download = (DownloadRequest) request;
+        return download.api.buildHeaders(download.source);
+    }
+
+    @Override
+    public TransferRequest processResponse(TransferRequest request, final JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
+        final UploadRequest upload = (UploadRequest) request;
+        boolean success = translateErrors(new ResponseCall() {
+            @Override
+            public boolean run() throws AppException, CodedException, WrappedException, InvalidParamException, NetworkErrors, ClientException {
+                return upload.api.checkResponse(upload.source, response);
+            }
+        });
+        // Returns the same request on success and null when checkResponse reports failure
+        // without throwing.
+        return success ? request : null;
+    }
+
+    @Override
+    public boolean isDone(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.isDone();
+    }
+
+    @Override
+    public String getTag(TransferRequest request) {
+        DownloadRequest download = (DownloadRequest) request;
+        return download.api.getTag();
+    }
+
+    @Override
+    public Map<String, String> getFormFields(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.getFormFields();
+    }
+
+    @Override
+    public TransferRequest applyResponse(TransferRequest request, final JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
+        final UploadRequest upload = (UploadRequest) request;
+        translateErrors(new ResponseCall() {
+            @Override
+            public boolean run() throws AppException, CodedException, WrappedException, InvalidParamException, NetworkErrors, ClientException {
+                upload.api.applyResponse(upload.source, response);
+                return true;
+            }
+        });
+        // Applies the response to the source and hands back the same request object.
+        return request;
+    }
+
+    @Override
+    public boolean isRetryable(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        // Whether a request may be retried is decided entirely by its api; this adapter adds no
+        // rule of its own.
+        return upload.api.isRetryable();
+    }
+
+    @Override
+    public Map<String, String> getQueryParams(TransferRequest request) {
+        DownloadRequest download = (DownloadRequest) request;
+        return download.api.getQueryParams();
+    }
+
+    @Override
+    public TransferTask createTask(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.createTask();
+    }
+
+    @Override
+    public Map<String, String> getMetadata(TransferRequest request) {
+        UploadRequest upload = (UploadRequest) request;
+        return upload.api.getMetadata();
+    }
+
+    // Runs the api call of a response handler and translates the api exceptions it throws into the
+    // types executeWithRetry acts on. Any other exception passes through unchanged.
+    private static boolean translateErrors(ResponseCall call) throws InvalidParamException, NetworkErrors, ClientException {
         try {
-            download.api.parseResponse(download.source, response);
-            // Returns true whenever the api call does not throw; failures are reported only
-            // through exceptions.
-            return true;
+            return call.run();
         } catch (AppException exc) {
             throw new InvalidParamException(TransferException.wrap(exc));
         } catch (CodedException exc) {
@@ -90,105 +206,4 @@
             throw new InvalidParamException(TransferException.wrap(exc));
         }
     }
-
-    @Override
-    public String buildRequestUrl(TransferRequest request, RequestUploadParameter parameter) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.buildRequestUrl(upload.source, parameter);
-    }
-
-    @Override
-    public JSONObject transformJson(TransferRequest request, JSONObject json) throws JSONException {
-        DownloadRequest dl = (DownloadRequest) request;
-        return dl.api.transformJson(json);
-    }
-
-    @Override
-    public boolean isCommitRequired(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.needsCommit();
-    }
-
-    @Override
-    public Map<String, String> buildHeaders(TransferRequest request) throws JSONException {
-        DownloadRequest download = (DownloadRequest) request;
-        return download.api.buildHeaders(download.source);
-    }
-
-    @Override
-    public TransferRequest processResponse(TransferRequest request, JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
-        UploadRequest upload = (UploadRequest) request;
-        try {
-            boolean success = upload.api.checkResponse(upload.source, response);
-            // Returns the same request on success and null when checkResponse reports failure
-            // without throwing.
-            return success ? request : null;
-        } catch (AppException exc) {
-            throw new InvalidParamException(TransferException.wrap(exc));
-        } catch (CodedException exc) {
-            throw new NetworkErrors(exc, exc.getMessage(), exc.code);
-        } catch (WrappedException exc) {
-            throw new InvalidParamException(TransferException.wrap(exc));
-        }
-    }
-
-    @Override
-    public boolean isDone(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.isDone();
-    }
-
-    @Override
-    public String getTag(TransferRequest request) {
-        DownloadRequest download = (DownloadRequest) request;
-        return download.api.getTag();
-    }
-
-    @Override
-    public Map<String, String> getFormFields(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.getFormFields();
-    }
-
-    @Override
-    public TransferRequest applyResponse(TransferRequest request, JSONObject response) throws InvalidParamException, NetworkErrors, ClientException {
-        UploadRequest upload = (UploadRequest) request;
-        try {
-            upload.api.applyResponse(upload.source, response);
-            // Applies the response to the source and hands back the same request object.
-            return request;
-        } catch (AppException exc) {
-            throw new InvalidParamException(TransferException.wrap(exc));
-        } catch (CodedException exc) {
-            throw new NetworkErrors(exc, exc.getMessage(), exc.code);
-        } catch (WrappedException exc) {
-            throw new InvalidParamException(TransferException.wrap(exc));
-        }
-    }
-
-    @Override
-    public boolean isRetryable(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        // Whether a request may be retried is decided entirely by its api; this adapter adds no
-        // rule of its own.
-        return upload.api.isRetryable();
-    }
-
-    @Override
-    public Map<String, String> getQueryParams(TransferRequest request) {
-        DownloadRequest download = (DownloadRequest) request;
-        return download.api.getQueryParams();
-    }
-
-    @Override
-    public TransferTask createTask(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.createTask();
-    }
-
-    @Override
-    public Map<String, String> getMetadata(TransferRequest request) {
-        UploadRequest upload = (UploadRequest) request;
-        return upload.api.getMetadata();
-    }
 }
